Every Execute action always stretches the new link from (40,40) to (70,70), and random curved-line points always land in an 800 by 400 area. Both values are fixed in the code. A button or scene that wants the link somewhere else, or has a canvas of a different size, cannot say so. I want each handler to be able to choose where its link starts and ends, and how large the area for random points is. Handlers that set nothing should keep today's values. Bad input should be rejected when it is set, not later when an action runs.

In `doAction`, the branch taken while the shared counter `id` is zero asks `InstanceManager` for the "linkFab" object, casts it to `Link`, and calls `setStartLocation(new Point2D.Float(40,40))` and `setEndLocation(new Point2D.Float(70,70))`. The other branch calls `curvedLine.addPoint` with `rn.nextInt(800)` and `rn.nextInt(400)`, so x falls in 0–799 and y in 0–399. These four numbers are the only geometry `doAction` decides for itself, and no caller can touch them. The button builds the handler with `new Executable(this)` and gets exactly these values.

What I want is a per-instance option for both pieces of geometry, with the current numbers as defaults. I'll keep the link's start and end as two `Point2D.Float` fields, `linkStart` and `linkEnd`, initialised to (40,40) and (70,70). The point area becomes two ints, `pointAreaWidth` and `pointAreaHeight`, initialised to 800 and 400. The `id` counter is static on purpose and shared by every instance. These new fields are instance fields, because two buttons may want two different layouts.

Callers need a way in. I'll add a constructor taking the component plus a start and end point, so the link can be placed at construction time. I'll also add a `setLinkLocations(start, end)` setter, plus `getLinkStart`/`getLinkEnd` and `setPointArea(width, height)`. I'm not changing the existing single-argument constructor. Because the fields carry their defaults in their initialisers, that constructor keeps producing today's behaviour with no extra work, and the button's call compiles and behaves as before.

I'm not turning the values into static fields next to `id`. That pattern already makes the branch choice global, and doing the same with geometry would let one button silently move another button's links. I'm also not reading the values out of the `Execute` action. `doAction` only prints `exec.getId()`, and it isn't clear the action carries anything geometric. Widening that protocol is a bigger step than this needs.

`Point2D.Float` is mutable, with public `x` and `y`. If I stored the caller's objects directly, a later change to those points would move every future link. It would also alias the point handed to `Link`. So `setLinkLocations` copies both arguments, the getters return copies, and `doAction` hands `Link` a fresh `Point2D.Float(linkStart.x, linkStart.y)` each time, the same way the current code builds a new point per call. A null start or end would otherwise surface later as a `NullPointerException` deep inside `doAction`. I'd rather reject it at the setter with an `IllegalArgumentException` that names the problem.

`Random.nextInt` needs a positive bound and throws on zero or below. If `setPointArea` accepted a width of 0, nothing would go wrong until the first action took the default branch, far from the bad call. So the setter rejects any width or height that is not strictly positive, and the message includes the offending size. The area stays anchored at (0,0) as it is today. I'm only making its extent adjustable, not adding an offset, because nothing in the handler suggests the canvas origin moves.

Some text has to follow the code. The header comment says the link is stretched "from (40,40) to (70,70)". The comment on the random point says x falls in 0–799 and y in 0–399. Both become wrong once the values are configurable. I'll reword them to describe the per-instance values and keep the old numbers as the stated defaults.

Here is what changes for concrete calls. Today any handler produces a link from (40,40) to (70,70). With `setLinkLocations(new Point2D.Float(10,20), new Point2D.Float(300,150))`, the next action in the zero branch stretches the link from (10,20) to (300,150). If the caller then sets `x = 999` on its own start point, the following link still starts at (10,20). After `setPointArea(200, 100)`, a random point has x in 0–199 and y in 0–99, instead of 0–799 and 0–399. `setPointArea(0, 100)` now throws straight away with "point area must be positive, got 0x100", instead of letting `nextInt(0)` fail during an action.

One thing stays outside this change: `curvedLine` still has no value assigned in these lines. The default branch is probably only reached if something else in the package changes `id`. The point-area option affects where points land, not whether a curved line exists. That is a separate gap, and I'm leaving it as it is. The private helpers `instanciate` and `addBasicShape` use their own coordinates, and they aren't part of this option either.

A test should check four things. A handler built with the one-argument constructor reports (40,40) and (70,70) from the getters. Values given to the new constructor or setter come back from the getters, and they don't follow later mutation of the arguments. `setLinkLocations` with a null point and `setPointArea` with zero or negative sizes throw `IllegalArgumentException`. Testing `doAction` itself needs a live `SVGScene` and `InstanceManager`, so that belongs in an integration check where the link's reported start and end can be compared to the configured values.

@@ -1,9 +1,10 @@
 /*
  * Handles Execute actions on transformable SVG elements by creating scene content. With the shared
  * static counter at zero it builds a link from the "linkFab" id through InstanceManager and
- * stretches it from (40,40) to (70,70); otherwise it appends a random point to the stored curved
- * line. Helper methods clone a document element to a given position and build a path from template
- * properties.
+ * stretches it between this instance's link locations, (40,40) to (70,70) unless set otherwise;
+ * otherwise it appends a random point inside this instance's point area, 800 by 400 unless set
+ * otherwise, to the stored curved line. Helper methods clone a document element to a given position
+ * and build a path from template properties.
  */
 package interfaces;
 
@@ -46,8 +47,54 @@
 static int id = 0;
 private CurvedLine curvedLine;
 
+/**
+ * Start and end of the link built in doAction; (40,40) and (70,70) unless set otherwise.
+ */
+private Point2D.Float linkStart = new Point2D.Float(40,40);
+private Point2D.Float linkEnd = new Point2D.Float(70,70);
+
+/**
+ * Size of the area, anchored at (0,0), that random curved line points are drawn in; 800 by 400
+ * unless set otherwise.
+ */
+private int pointAreaWidth = 800;
+private int pointAreaHeight = 400;
+
 public Executable (Component c){
 		super(c);                
+	}
+
+public Executable (Component c, Point2D.Float start, Point2D.Float end){
+		super(c);
+		setLinkLocations(start, end);
+	}
+
+/**
+ * Sets where the link built in doAction starts and ends. The points are copied, so later changes
+ * to the arguments do not move the link.
+ */
+public void setLinkLocations(Point2D.Float start, Point2D.Float end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("link locations must not be null");
+		}
+		linkStart = new Point2D.Float(start.x, start.y);
+		linkEnd = new Point2D.Float(end.x, end.y);
+	}
+
+public Point2D.Float getLinkStart() { return new Point2D.Float(linkStart.x, linkStart.y);}
+
+public Point2D.Float getLinkEnd() { return new Point2D.Float(linkEnd.x, linkEnd.y);}
+
+/**
+ * Sets the size of the area, anchored at (0,0), that random curved line points are drawn in.
+ * Both sizes must be positive.
+ */
+public void setPointArea(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("point area must be positive, got " + width + "x" + height);
+		}
+		pointAreaWidth = width;
+		pointAreaHeight = height;
 	}
 
 public Class getAction() { return Execute.class;}
@@ -70,13 +117,14 @@
                         // The object built for "linkFab" is cast to Link, so that id has to
                         // produce a link.
                         Link  link = (Link) im.instanciateFromId("linkFab");
-                         link.setStartLocation(new Point2D.Float(40,40));
-                         link.setEndLocation(new Point2D.Float(70,70));
+                         link.setStartLocation(new Point2D.Float(linkStart.x, linkStart.y));
+                         link.setEndLocation(new Point2D.Float(linkEnd.x, linkEnd.y));
                     } break;
                     default : {
                         Random rn = new Random();
-						 // The nextInt bounds are exclusive, so x falls in 0–799 and y in 0–399.
-						 curvedLine.addPoint(new	 Point2D.Float(rn.nextInt(800),rn.nextInt(400) ));
+						 // The nextInt bounds are exclusive, so x falls in 0 to pointAreaWidth - 1 and y in
+						 // 0 to pointAreaHeight - 1 (0–799 and 0–399 by default).
+						 curvedLine.addPoint(new	 Point2D.Float(rn.nextInt(pointAreaWidth),rn.nextInt(pointAreaHeight) ));
                     }
                 }
 }
